A dimension change can carry symbolic names for its value choices, but the class only checks that the two lists have the same length. A choice list with repeated values, or repeated names, is accepted even though the positional pairing then becomes ambiguous. There is also no way to ask which name belongs to a given value, or which value a name stands for, so every caller has to rebuild the pairing. A negative number of decimal digits is accepted too. The wanted outcome: inconsistent symbolic data is rejected when the object is built, and the class itself answers lookups between values and names.

Right now the constructor checks each required argument for null through Utilities.checkArgument and stores it. For symbolicPropValues it does a bit more. A null list becomes Immutable.emptyList(). A non-null list must have the same size as propChoiceList, or an IllegalArgumentException is thrown. The comment beside that check states the rule: names pair with choices by position, so three choices need exactly three names. After that, getSymbolicPropertyValues simply hands the list back, and getPropChoiceList hands back the choices.

The pairing by position is the only tie between a value and its name, and the class checks only half of what makes that pairing usable. Take choices 600, 600, 1000 with names "A", "B", "C". Today this is accepted, because both lists have three entries. No single name describes the value 600, though. A consumer that looks up 600 by position gets "A", and "B" can never be reached. The same goes the other way: choices 600, 800, 1000 with names "S", "S", "L" leave no single value for the name "S". Both cases are malformed product data, and both pass construction silently today.

The second gap is that the class never does the lookup it exists to support. Every consumer that wants the name of the current value, or the value behind a name, has to index into both lists itself. The web service layer already copies both lists out separately. Each consumer that needs the mapping would repeat the same indexOf-and-get dance, and each would have to decide on its own what to do with a value that is not among the choices. That logic belongs on DimChange, the one class that owns both lists and knows they pair by position.

The third, smaller gap is propDecDigits. It is stored as an int taken from an Integer and only checked for null. A negative number of decimal digits has no sensible meaning for formatting or rounding a property value, and nothing downstream should have to guard against it. Rejecting it at construction fits the constructor's existing contract, which already declares IllegalArgumentException.

The plan is to tighten the constructor and add lookups. When symbolic names are supplied, the constructor checks, after the existing size check, that the choice list contains no value twice and that the name list contains no name twice. Each failure gives an IllegalArgumentException that names the position of the first repeat, so whoever reads the product data can find it. The existing size check and its message stay exactly as they are, so callers that match on that text are unaffected. When no names are supplied, repeated choices are still allowed. Without names the positional pairing does not matter, and I do not want to reject data that works today for reasons that do not apply to it.

To find repeats I add one small private static generic helper. It walks the list, adds each element to a HashSet and returns the index of the first element whose add returns false, or -1 if there is none. It serves both the Decimal64 choices and the String names. The alternative, a nested loop per list, would be quadratic and written twice. Sorting is not possible without knowing more about Decimal64 ordering, while a set relies only on equals and hashCode. This needs java.util.HashSet and java.util.Set as new imports next to java.util.List.

The lookups go beside getSymbolicPropertyValues. hasSymbolicPropertyValues reports whether any names exist at all, which is the question callers probably ask before offering a symbolic choice. getSymbolicPropertyValue(Decimal64) takes a value, finds its index in m_propChoiceList and returns the name at that index. It returns null when there are no names or when the value is not one of the choices. getChoiceForSymbolicPropertyValue(String) does the reverse on m_symbolicPropValues and returns the matching choice, or null. getCurrentSymbolicPropertyValue applies the first lookup to m_propValue, which is the question a user interface most often asks. Both lookups reject a null argument through Utilities.checkArgument, the same way the constructor treats its required arguments, rather than letting a null quietly find nothing.

Because the constructor now forbids repeats whenever names are present, indexOf in the lookups is exact. It can never land on an earlier duplicate and hide a later one, and that is the reason the validation and the lookups belong together. Without the validation, the lookups would give answers that depend on list order. When there are no names, getSymbolicPropertyValue checks isEmpty first. So a repeated choice in a nameless list never reaches m_symbolicPropValues.get, which would otherwise throw on an empty list.

Matching goes through Decimal64.equals, because that is what List.indexOf and HashSet use. A value passed to getSymbolicPropertyValue has to be equal, by Decimal64's own definition, to the stored choice. I document that in the method comment rather than inventing a numeric tolerance. The class has no tolerance concept of its own, and getPrecision is a property of the dimension change, not a rule for matching choices. Using it here would mix two meanings.

For the decimal digits, the check goes right after the field is assigned and reads m_propDecDigits, so the unboxing happens once. The message includes the offending number. Zero stays valid, because a property with integer values is normal.

Some examples, using choices 600, 800, 1000, names "S", "M", "L" and propValue 800. Today construction succeeds, and a caller who wants the name of 800 has to compute indexOf on its own. With the change, construction still succeeds. getSymbolicPropertyValue(800) gives "M", getCurrentSymbolicPropertyValue gives "M", getChoiceForSymbolicPropertyValue("L") gives 1000, getChoiceForSymbolicPropertyValue("XL") gives null, and hasSymbolicPropertyValues gives true. With choices 600, 600, 1000 and names "A", "B", "C", today's constructor succeeds. The new one throws IllegalArgumentException with "duplicate choice at position 1 cannot be given a distinct symbolic property value". With propDecDigits of -1, today's object is built. The new constructor throws "propDecDigits must not be negative: -1".

Compatibility: every existing getter keeps its name, signature and result. The web service code that reads the lists and flags keeps compiling and gets the same values. The one caller that builds these objects is an OAP action format reader. It probably passes product data where choices are distinct whenever names are given, since the positional pairing is the defined meaning. Data that breaks this rule now fails loudly instead of producing ambiguous names. That is the intended difference, and the constructor comment will say so. The documented behaviour of a null symbolicPropValues, an empty list, stays, and so does the wording of the size-mismatch message.

I also add short Javadoc to getPropChoiceList and getPropValueDecDigits. The first notes that the choice list pairs with the symbolic names by position. The second notes that the digit count is never negative. I expand the getSymbolicPropertyValues comment to say it returns an empty list when there are no names and that names pair with choices by position. The class comment gets a sentence on the value-to-name mapping.

A test should pin down the following. A well-formed set of choices and names is accepted, and both lookups work in both directions, including the null result for a value or name that is not present. Repeated choices with names are rejected, and the message gives the first repeated position. Repeated names are rejected the same way. Repeated choices without names are still accepted, and getSymbolicPropertyValue then returns null instead of throwing. A negative propDecDigits is rejected while zero is accepted. The size-mismatch case still throws the same message as before.

@@ -8,10 +8,15 @@
 import egr.generic.NullArgumentException;
 import egr.generic.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes the change of a dimension property.
+ * <p>
+ * If symbolic property values are given, they name the value choices by position, and this
+ * class translates between a choice and its symbolic name in both directions.
  *
  */
 public final class DimChange
@@ -19,6 +24,10 @@
     /**
      * Every argument is required except symbolicPropValues. A null symbolicPropValues gives an
      * empty list.
+     * <p>
+     * propDecDigits must not be negative. If symbolicPropValues is given, it must have as many
+     * entries as propChoiceList, and neither list may contain the same entry twice, so that each
+     * choice has exactly one symbolic name and each name exactly one choice.
      */
     public DimChange(final Dimension dimension,
                      final String propKey, final Pair<Decimal64, Decimal64> propValueRange,
@@ -36,6 +45,9 @@
         m_propChoiceList = Utilities.checkArgument(propChoiceList, "propChoiceList");
         m_fixedValue = Utilities.checkArgument(fixedValue, "fixedValue");
         m_propDecDigits = Utilities.checkArgument(propDecDigits, "propDecDigits");
+        if (m_propDecDigits < 0)
+            throw new IllegalArgumentException(
+                "propDecDigits must not be negative: " + m_propDecDigits);
         m_multiplier = Utilities.checkArgument(multiplier, "multiplier");
         m_precision = Utilities.checkArgument(precision, "precision");
         m_propValue = Utilities.checkArgument(propValue, "propValue");
@@ -52,6 +64,19 @@
                 throw new IllegalArgumentException(
                     "number of symbolic property values does not match size of choice lilst");
             
+            // The pairing by position is only unambiguous if no choice and no name repeats.
+            final int duplicateChoice = indexOfDuplicate(propChoiceList);
+            if (duplicateChoice >= 0)
+                throw new IllegalArgumentException(
+                    "duplicate choice at position " + duplicateChoice
+                    + " cannot be given a distinct symbolic property value");
+            
+            final int duplicateName = indexOfDuplicate(symbolicPropValues);
+            if (duplicateName >= 0)
+                throw new IllegalArgumentException(
+                    "duplicate symbolic property value \"" + symbolicPropValues.get(duplicateName)
+                    + "\" at position " + duplicateName);
+            
             m_symbolicPropValues = Utilities.checkArgument(symbolicPropValues,
                                                            "symbolicPropValues");
         }
@@ -81,6 +106,12 @@
         return m_propValueRange;
     }
     
+    /**
+     * Returns the value choices of the property. If symbolic property values are present, the
+     * choice at each position is named by the symbolic value at the same position.
+     *
+     * @return the value choices of the property.
+     */
     public List<Decimal64> getPropChoiceList()
     {
         return m_propChoiceList;
@@ -91,6 +122,11 @@
         return m_fixedValue;
     }
     
+    /**
+     * Returns the number of decimal digits of the property value.
+     *
+     * @return the number of decimal digits, never negative.
+     */
     public int getPropValueDecDigits()
     {
         return m_propDecDigits;
@@ -139,12 +175,82 @@
     
     /**
      * Returns the symbolic property value names for the value choices.
-     *
-     * @return the symbolic property value names for the value choices.
+     * The name at each position belongs to the choice at the same position.
+     *
+     * @return the symbolic property value names for the value choices,
+     * or an empty list if the choices have no symbolic names.
      */
     public List<String> getSymbolicPropertyValues()
     {
         return m_symbolicPropValues;
+    }
+    
+    /**
+     * Returns whether the value choices have symbolic names.
+     *
+     * @return <code>true</code> if symbolic property values are present.
+     */
+    public boolean hasSymbolicPropertyValues()
+    {
+        return !m_symbolicPropValues.isEmpty();
+    }
+    
+    /**
+     * Returns the symbolic name of a value choice. The value must be equal to one of the
+     * choices as decided by {@link Decimal64#equals(Object)}.
+     *
+     * @param value the value choice.
+     * @return the symbolic name of the choice, or <code>null</code> if there are no symbolic
+     * names or the value is not one of the choices.
+     */
+    public String getSymbolicPropertyValue(final Decimal64 value)
+        throws NullArgumentException
+    {
+        Utilities.checkArgument(value, "value");
+        if (m_symbolicPropValues.isEmpty())
+            return null;
+        final int index = m_propChoiceList.indexOf(value);
+        return index < 0 ? null : m_symbolicPropValues.get(index);
+    }
+    
+    /**
+     * Returns the symbolic name of the current property value.
+     *
+     * @return the symbolic name of the current value, or <code>null</code> if there are no
+     * symbolic names or the current value is not one of the choices.
+     */
+    public String getCurrentSymbolicPropertyValue()
+    {
+        return getSymbolicPropertyValue(m_propValue);
+    }
+    
+    /**
+     * Returns the value choice named by a symbolic property value.
+     *
+     * @param name the symbolic property value.
+     * @return the choice with that symbolic name, or <code>null</code> if no choice has it.
+     */
+    public Decimal64 getChoiceForSymbolicPropertyValue(final String name)
+        throws NullArgumentException
+    {
+        Utilities.checkArgument(name, "name");
+        final int index = m_symbolicPropValues.indexOf(name);
+        return index < 0 ? null : m_propChoiceList.get(index);
+    }
+    
+    /**
+     * Returns the position of the first element that equals an earlier one, or -1 if all
+     * elements are distinct.
+     */
+    private static <T> int indexOfDuplicate(final List<T> list)
+    {
+        final Set<T> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); ++i)
+        {
+            if (!seen.add(list.get(i)))
+                return i;
+        }
+        return -1;
     }
     
     private final Dimension m_dimension;
